The endpoint paths in ApiConfig.Endpoints repeat the same leading segments as separate literals. Nested endpoints, such as the KYB search status and the email and phone checks, respell their parent path in full, and only comments ask that the two stay in step. A version change or a typo in one copy would compile and surface only as a failing request. Each shared part of a path should be written once, with nested paths following their parent. The general rule about path format should describe all endpoints, not just the sandbox one. Every endpoint name and resulting path must stay exactly as it is today.

Endpoints is a table of path strings, and most of its entries belong to a family. Seven KYB constants begin with "/v1/kyb/", three entries begin with "/v1/kyc/" (NFC, SKIP_NFC and OCR), and three begin with "/v1/session/" (SESSION_STEP, events and workflowSession). Each entry spells its family's beginning again as a plain literal. Nothing in the code says that these beginnings are meant to be the same.

The nested endpoints are the weakest part. KYB_SEARCH_STATUS is KYB_SEARCH plus "status/", and its KDoc asks the reader to keep the two prefixes in step. The check endpoints have a similar comment saying that they sit under their verify paths. SKIP_NFC extends NFC in the same way, but has no comment at all. A comment cannot stop someone from changing one literal and forgetting the other, and the compiler accepts either result because both are just strings.

The relation can be stated in the code instead. A const val may be initialised from another const val with string concatenation, so KYB_SEARCH + "status/" is still a compile-time constant. I therefore derive every nested path from its parent: SKIP_NFC from NFC, KYB_SEARCH_STATUS from KYB_SEARCH, and each check path from its verify path. The two comments that described the layout then have nothing left to warn about, so they go.

For entries that are siblings, not parent and child, I add three private roots: KYC_V1, KYB_V1 and SESSION_V1. I put the version in the names because the session paths do not all share one. CREATE_SESSION is "/v2/session/" and sandboxArm starts with "/v3/session/", so a root called just SESSION would invite someone to use it for those two and silently change their version. Those two keep their own literals.

I considered going further and composing each path from a version constant, a resource name and an action. That would remove a few more repeated characters, but "/v1/" is shared by endpoints that have no other relation, and tying them together would suggest that they move to a new version as a group. It would also make the paths hard to read and hard to search for. I likewise see no gain in a root for a path with no sibling in the table, so POA_OCR and FACE_ANALYZE stay as they are.

The roots are private because they are not endpoints and should not be passed to url(). The public names, their types and their const nature do not change. That matters because callers such as the event service, the sandbox repository and the session code in DiditSdk go through these members. Several other callers write their paths out as literals when they call url(). They are unaffected, and moving them onto the constants is a separate piece of work.

Two concrete values show that the results hold. KYB_SEARCH_STATUS is the literal "/v1/kyb/search/status/" today; afterwards KYB_V1 gives "/v1/kyb/", KYB_SEARCH adds "search/", and the last step adds "status/", which yields the same string. For the functions, events("abc") returns "/v1/session/abc/events/create/" now, and with SESSION_V1 in the template it returns the same text. In workflowSession the root is followed directly by letters, so the template needs braces around SESSION_V1; without them Kotlin would look for an identifier named SESSION_V1unilink.

The slash convention carries more weight once paths are concatenated. Every root and every parent ends with "/", and every appended part starts without one and ends with one, so no join produces a double or a missing slash. The rule that each path starts and ends with "/" and carries its own version currently sits in the KDoc of SANDBOX_SCENARIOS, although it speaks of every path. I move it to the KDoc of Endpoints, where someone adding an endpoint will read it, and add a sentence there saying that related paths are built from their shared part.

Order needs a little care. PHONE_VERIFY_CHECK is declared before PHONE_VERIFY at present. A constant may not refer by its simple name to one declared later in the same object, so this would not compile, and a parent that precedes its child also reads better and matches the email pair, so I swap the two phone lines. Neither value depends on the position of its declaration.

A test worth having compares each endpoint with its full path written out as a literal, for example PHONE_VERIFY_CHECK with "/v1/phone/verify/check/" and workflowSession("wf") with "/v1/session/unilink/wf/". The expected values should not be built from the constants, because then a wrong root would change both sides and the test would still pass. Such a test matters more after this change than before it, since a mistake in KYB_V1 would now reach all seven KYB paths at once.

@@ -43,60 +43,58 @@
 
     /**
      * API endpoints used by the SDK.
+     *
+     * Every path starts and ends with "/", carries its own API version, and is appended to
+     * baseUrl by url(). Paths that belong together are built from the part they share.
      */
     object Endpoints {
+        // Versioned roots shared by several endpoints; each ends with "/"
+        private const val KYC_V1 = "/v1/kyc/"
+        private const val KYB_V1 = "/v1/kyb/"
+        private const val SESSION_V1 = "/v1/session/"
+
         // NFC endpoints
-        const val NFC = "/v1/kyc/epassport/"
-        const val SKIP_NFC = "/v1/kyc/epassport/skip/"
+        const val NFC = KYC_V1 + "epassport/"
+        const val SKIP_NFC = NFC + "skip/"
 
-        /**
-         * Every path starts and ends with "/", carries its own API version, and is appended to
-         * baseUrl by url().
-         */
+        // Session creation and sandbox endpoints
         const val SANDBOX_SCENARIOS = "/v1/sandbox/scenarios/"
         const val CREATE_SESSION = "/v2/session/"
 
         // KYB endpoints
-        const val KYB_SEARCH = "/v1/kyb/search/"
-        /**
-         * Nested under KYB_SEARCH, so keep the two prefixes in step.
-         */
-        const val KYB_SEARCH_STATUS = "/v1/kyb/search/status/"
-        const val KYB_SELECT = "/v1/kyb/select/"
-        const val KYB_SUBMIT = "/v1/kyb/submit/"
-        const val KYB_DOCUMENTS = "/v1/kyb/documents/"
-        const val KYB_KEY_PEOPLE = "/v1/kyb/key-people/"
-        const val KYB_SEND_PARTY_EMAIL = "/v1/kyb/send-party-email/"
+        const val KYB_SEARCH = KYB_V1 + "search/"
+        const val KYB_SEARCH_STATUS = KYB_SEARCH + "status/"
+        const val KYB_SELECT = KYB_V1 + "select/"
+        const val KYB_SUBMIT = KYB_V1 + "submit/"
+        const val KYB_DOCUMENTS = KYB_V1 + "documents/"
+        const val KYB_KEY_PEOPLE = KYB_V1 + "key-people/"
+        const val KYB_SEND_PARTY_EMAIL = KYB_V1 + "send-party-email/"
 
         // Session flow endpoints
-        const val SESSION_STEP = "/v1/session/current-step/"
+        const val SESSION_STEP = SESSION_V1 + "current-step/"
         /**
          * The session id goes into the path unencoded, so it must contain no "/" or other reserved
          * URL characters.
          */
-        fun events(sessionId: String) = "/v1/session/$sessionId/events/create/"
+        fun events(sessionId: String) = "$SESSION_V1$sessionId/events/create/"
 
         // Native step endpoints
         const val POA_OCR = "/v2/poa/ocr/"
         const val QUESTIONNAIRE_SUBMIT = "/v2/questionnaire/submit/"
         const val EMAIL_VERIFY = "/v1/email/verify/"
-        /**
-         * The check endpoints sit under their verify paths; both email and phone follow this
-         * layout.
-         */
-        const val EMAIL_VERIFY_CHECK = "/v1/email/verify/check/"
-        const val PHONE_VERIFY_CHECK = "/v1/phone/verify/check/"
+        const val EMAIL_VERIFY_CHECK = EMAIL_VERIFY + "check/"
         const val PHONE_VERIFY = "/v1/phone/verify/"
+        const val PHONE_VERIFY_CHECK = PHONE_VERIFY + "check/"
 
         // Sandbox v3
         fun sandboxArm(sessionId: String) = "/v3/session/$sessionId/sandbox/arm/"
 
         // Workflow session and Document AI endpoints
-        fun workflowSession(workflowId: String) = "/v1/session/unilink/$workflowId/"
+        fun workflowSession(workflowId: String) = "${SESSION_V1}unilink/$workflowId/"
         const val DOCUMENT_AI_DOCUMENTS = "/v3/document-ai/documents/"
 
         // Face and document OCR endpoints
         const val FACE_ANALYZE = "/v1/face/analyze/"
-        const val OCR = "/v1/kyc/ocr/"
+        const val OCR = KYC_V1 + "ocr/"
     }
 }
